The risk and issue links handler loads every link record for an artifact, but a record whose link field is none of residual risk, associated risk or associated issue silently vanishes: no getter returns it, and the caller cannot tell that anything was left out. Every loaded link should be accounted for exactly once, and code using the handler should be able to ask for the links it does not recognise. The three existing results must keep their contents and order, and asking for any group must trigger no further requests. Reporting the unrecognised links to users is not part of this.

The handler fetches all link records in its constructor, keeps them in one list called links, and lets each of its three getters filter that list with its own predicate. Each predicate compares the record's link field with one constant: RESIDUAL_RISKS, ASSOCIATED_RISKS or ASSOCIATED_ISSUES. Nothing covers what is left over. A record that fails all three comparisons stays in the private list for the life of the handler, and the class gives no sign that it exists. The header comment even states this as a fact of the design.

That matters because the handler is the only place that holds both the full list and the split. The operation that retrieves a risk artifact builds one handler and asks for the residual risks, the associated risks and the associated issues. If the server returns a fourth kind of link, or a record without a link field, the artifact comes back looking complete while a link is missing. The caller has no total to compare against, so it cannot discover the gap by itself.

The smallest answer would be a fourth getter that filters with the negation of the three predicates. I decide against it because the rule "none of the others" would then be a second statement of the same classification, and the two could drift. Someone who adds a getter for a new link kind and forgets the negated condition would make the same record appear in two results. What I want is a guarantee that each record lands in exactly one group, and the clearest way to get it is to make the decision once per record.

So I replace the single list with four groups and sort the records as they are loaded. A private method, groupFor, takes a record and returns the list it belongs to: it tests the three constants in turn and falls through to unrecognizedLinks. Since it returns exactly one list and the constructor adds the record there once, nothing can be lost or counted twice. The three predicates and the repeated stream pipelines have no job left, so they go. The leftover group is served by getUnrecognizedLinks, package-private and typed as CaPpmRiskIssueLink like its siblings.

Take four records in this order: A with RESIDUAL_RISKS, B with ASSOCIATED_RISKS, C with a null link field, D with ASSOCIATED_RISKS. Today getResidualRisks gives A, getAssociatedRisks gives B and D, getAssociatedIssues gives an empty list, and C is nowhere: four records loaded, three reachable. With the groups, those three results are identical, including B before D, because the constructor walks the fetched list in order and appends. The new getter returns C, so the sizes 1, 2, 0 and 1 add up to four.

The null case deserves care. The present predicates call equals on the constant, so a null link field simply fails to match. I keep the comparison that way round, which means a null reaches the final return and counts as unrecognised. I also avoid a switch or a map keyed by link field. A switch would throw on null, and both would tie this class more closely to how LinkField is declared. If it is an enum filled by the SOAP binding, an unknown server value probably arrives as null, which makes this path the likely one in practice and not a curiosity.

Each getter currently collects into a new list, so a caller that changes its result does not disturb the handler. Returning the groups themselves would quietly break that, so every getter returns a new ArrayList built from its group. The group lists are initialised at their field declarations and therefore exist before the constructor body starts adding to them. The query still runs after client and authState are assigned, so the existing comment about that order and about escaping exceptions stays true.

One thing shifts: a record is classified when it is loaded and not each time a getter is called. That would only differ if someone changed a record's link field afterwards, and I doubt anything does, though it is worth a quick check. The three existing getters keep their names, return types and contents, so the retrieve operation needs no change. It does not ask for the unrecognised links yet; whether it should warn about them is a separate decision. The header comment has to change, since it describes filtering one list and dropping unmatched records.

A test should feed the paged call the mixed records above and pin all four results, including order and the null link field. It should also check that the group sizes add up to the number of records loaded, that clearing a returned list leaves the next call's result intact, and that calling all the getters repeatedly still involves a single doPagedCall. A load with no records should give four empty lists.

@@ -1,8 +1,8 @@
 /*
  * Loads every risk–issue link record for one artifact, picked by its ID attribute, through a paged
- * SOAP query as soon as it is constructed. It then serves those records split by link field. The
- * three getters filter the same cached list, so repeated calls make no further requests. A record
- * whose link field matches none of the three values appears in no result.
+ * SOAP query as soon as it is constructed, and sorts each record by link field into exactly one
+ * group. The getters only copy these groups, so repeated calls make no further requests. A record
+ * whose link field matches none of the three known values is kept in a group of its own.
  */
 package com.selvovo.connector.ca.ppm.crud.risk;
 
@@ -18,49 +18,58 @@
 import com.selvovo.connector.ca.ppm.schema.CaPpmArtifactFields;
 import com.selvovo.connector.ca.ppm.search.CaPpmPaginationStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 class CaPpmRiskIssueLinksHandler {
 
 	private final AuthenticationStateProvider authState;
 	private final SoapClient client;
-	private final List<CaPpmGetRiskIssueLinksResponseRecord> links;
+	private final List<CaPpmRiskIssueLink> residualRisks = new ArrayList<>();
+	private final List<CaPpmRiskIssueLink> associatedRisks = new ArrayList<>();
+	private final List<CaPpmRiskIssueLink> associatedIssues = new ArrayList<>();
+	private final List<CaPpmRiskIssueLink> unrecognizedLinks = new ArrayList<>();
 
 	CaPpmRiskIssueLinksHandler(SoapClient client, AuthenticationStateProvider authState, ArtifactHandle handle) {
 		this.client = client;
 		this.authState = authState;
 		// Runs after client and authState are set because fetchLinks reads both; the query happens
 		// here, once per handler, and any exception it raises escapes the constructor.
-		links = fetchLinks(handle);
+		for (CaPpmGetRiskIssueLinksResponseRecord link : fetchLinks(handle)) {
+			groupFor(link).add(link);
+		}
 	}
 
 	List<CaPpmRiskIssueLink> getResidualRisks() {
-		// Each getter builds a new list from the cached records, typed as CaPpmRiskIssueLink,
-		// which the response record type must implement.
-		return links.stream().filter(link -> isResidualRiskLink(link)).collect(Collectors.toList());
-	}
-
-	private boolean isResidualRiskLink(CaPpmGetRiskIssueLinksResponseRecord link) {
-		// Calling equals on the constant copes with a null link field, which simply fails to
-		// match.
-		return CaPpmGetRiskIssueLinksResponseRecord.LinkField.RESIDUAL_RISKS.equals(link.getLinkField());
+		// Each getter returns a new list, so a caller that changes it leaves the group untouched.
+		return new ArrayList<>(residualRisks);
 	}
 
 	List<CaPpmRiskIssueLink> getAssociatedRisks() {
-		return links.stream().filter(link -> isAssociatedRiskLink(link)).collect(Collectors.toList());
-	}
-
-	private boolean isAssociatedRiskLink(CaPpmGetRiskIssueLinksResponseRecord link) {
-		return CaPpmGetRiskIssueLinksResponseRecord.LinkField.ASSOCIATED_RISKS.equals(link.getLinkField());
+		return new ArrayList<>(associatedRisks);
 	}
 
 	List<CaPpmRiskIssueLink> getAssociatedIssues() {
-		return links.stream().filter(link -> isAssociatedIssueLink(link)).collect(Collectors.toList());
+		return new ArrayList<>(associatedIssues);
 	}
 
-	private boolean isAssociatedIssueLink(CaPpmGetRiskIssueLinksResponseRecord link) {
-		return CaPpmGetRiskIssueLinksResponseRecord.LinkField.ASSOCIATED_ISSUES.equals(link.getLinkField());
+	List<CaPpmRiskIssueLink> getUnrecognizedLinks() {
+		return new ArrayList<>(unrecognizedLinks);
+	}
+
+	private List<CaPpmRiskIssueLink> groupFor(CaPpmGetRiskIssueLinksResponseRecord link) {
+		// Calling equals on the constants copes with a null link field, which matches none of
+		// them and so counts as unrecognized.
+		if (CaPpmGetRiskIssueLinksResponseRecord.LinkField.RESIDUAL_RISKS.equals(link.getLinkField())) {
+			return residualRisks;
+		}
+		if (CaPpmGetRiskIssueLinksResponseRecord.LinkField.ASSOCIATED_RISKS.equals(link.getLinkField())) {
+			return associatedRisks;
+		}
+		if (CaPpmGetRiskIssueLinksResponseRecord.LinkField.ASSOCIATED_ISSUES.equals(link.getLinkField())) {
+			return associatedIssues;
+		}
+		return unrecognizedLinks;
 	}
 
 	private List<CaPpmGetRiskIssueLinksResponseRecord> fetchLinks(ArtifactHandle handle) {
